A received GIOP 1.0 or 1.1 message comes back from Message.read with an empty header: request id 0, no object key, no operation. Peers that speak only the older versions therefore cannot be matched to an object or even answered with the right request id. Request, LocateRequest and CancelRequest headers of 1.0 and 1.1 should be parsed into the same fields as their 1.2 counterparts. For Requests, the requesting principal that those versions carry should be kept and exposed. GIOP 1.2 parsing, replies and everything that is written must stay as it is.

Today `read` sets the stream index to 12, which is past the magic, version, flags, type and size of the GIOP header. It calls `readHeader` only when `major == 1 && minor == 2`. The comment just below admits what follows from that: for any other version the header fields keep their defaults, so `requestId` is 0, `key` is null and `operation` is null. Nothing throws. A 1.0 or 1.1 request simply arrives without identity, and anything downstream that looks up the target by key or echoes the request id in its reply works with nothing. That is the gap. The versions differ only in header layout, and those layouts are fixed and small.

The older layouts differ from 1.2 in a few specific ways. A 1.0 or 1.1 Request header starts with the service context list rather than ending with it. Then come the request id and a single boolean octet for response expected. GIOP 1.1 follows that boolean with three reserved octets and 1.0 does not. Next is the object key as a plain length-prefixed octet sequence, with no addressing disposition in front of it. Then comes the operation string, and last the requesting principal, another octet sequence that 1.2 dropped. A LocateRequest is just the request id and the object key. A CancelRequest is just the request id, the same as in 1.2.

I could teach `readHeader` to branch on `minor` inside each of its type tests. But `readHeader` is overridden by `ReplyMessage`, and it deliberately mirrors `writeHeader` field for field. Interleaving two orderings in it would break that symmetry and make both harder to read. A separate package-private method, `readLegacyHeader`, keeps the 1.2 path untouched and holds the older order in one place. It uses the same `type` tests and the same stream calls that `readHeader` already uses: `read_ulong`, `read_octet`, `read_octet_array`, `read_string` and `contexts.read`. It needs nothing new from the stream classes.

Dispatch in `read` becomes a second branch: when `major == 1` and `minor` is 0 or 1, call `m.readLegacyHeader(in)`. Replies need care here. `create` returns a `ReplyMessage` for Reply and LocateReply. `ReplyMessage` does not override the new method, so the call lands in `Message`'s version. There every test is on `REQUEST`, `LOCATE_REQUEST` or `CANCEL_REQUEST`, so for a reply type nothing is read and the fields keep their defaults, exactly as today. Parsing 1.0 and 1.1 reply headers is out of scope here and would belong in `ReplyMessage`. CloseConnection and MessageError have no header in any version and read nothing either way.

The response flag reads differently in the old layout. In 1.2 `readHeader` tests only bit 0 of the response flags octet. In 1.0 and 1.1 the octet is a CDR boolean, so I treat any nonzero value as true. That is the lenient reading and it agrees with bit 0 for the values 0 and 1 that a conforming sender uses. The three reserved octets are skipped only when `minor == 1`. Reading them for 1.0 would shift every later field by three bytes and turn the key length into garbage.

There is no addressing disposition in the old layout, so the MARSHAL rejection of non-KeyAddr targets does not apply. The key length is read straight from the stream and the array is sized by it, as the 1.2 path already does. `key` is built with the same `new ObjectKey(k)` constructor.

The principal needs a home. I add a field `principal` next to `contexts` and a public getter, `getRequestingPrincipal`, beside `getOperation`, so a server that wants it can reach it. It stays null for 1.2 messages and for any message built locally, since neither carries a principal. For an old-version Request it is the octet sequence as received, often zero-length, which is not the same as null. The getter returns the array itself, like the other getters return their fields.

Here is one example. Take a GIOP 1.1 Request with an empty service context list, request id 5, response expected, a 4-byte key and operation "ping". Today `read` gives `getRequestId()` 0, `getObjectKey()` null and `getOperation()` null. With the new branch the same bytes give 5, a key built from those four bytes, "ping", `isResponseExpected()` true and a principal of whatever length the sender wrote. If the identical request is labelled 1.0 and lacks the reserved bytes, the result is the same. If the 1.1 reserved bytes were not skipped, the key length would instead be read from the reserved octets and the first octet of the real key length.

A second example is a GIOP 1.0 LocateRequest with request id 9 and a 12-byte key. Today it yields request id 0 and no key. Afterwards it yields 9 and the key, with `operation` still null because a LocateRequest has none.

Versions other than 1.0, 1.1 and 1.2 keep today's behaviour. A 1.3 message or a 2.x message reads nothing and keeps its defaults, so I rewrite the comment in `read` to say exactly that instead of "any other version". The javadoc on `read`, which now says GIOP 1.2 only, changes to name the three versions. The file's opening comment and the class javadoc describe the class as GIOP 1.2 only. I widen both to say received 1.0 and 1.1 headers are parsed too while only the 1.2 layout is written.

Writing stays out of scope on purpose. In 1.2 the body starts at the next multiple of 8 after the header. In 1.0 and 1.1 it follows the header directly, so a body marshalled on its own from offset 0 cannot in general be appended after an older header without breaking its internal alignment. Producing old-version messages would take a different way of marshalling bodies, not just a second header writer.

The body position after reading is a related point. After a 1.0 or 1.1 header the stream index sits right at the body, with no padding to skip. Callers that read the body probably align it to 8 only for 1.2, or rely on the stream's own alignment for the first value. That still has to be checked in the input handler before old-version bodies are trusted. The header fields themselves do not depend on it.

A test should build old-version headers by hand with a `CDROutputStream`, then call `read` with major 1 and minor 0 or 1. It should check request id, response expected, key bytes, operation and principal for a Request in both minors. It should cover a LocateRequest and a CancelRequest, and confirm that a 1.1 Reply still comes back with request id 0. It should also check that the 1.2 round trip through `toBytes` and `read` is unchanged and that `getRequestingPrincipal` is null there.

@@ -1,5 +1,6 @@
 /*
- * Builds and parses GIOP 1.2 message headers for every message type except replies. create picks
+ * Builds and parses GIOP 1.2 message headers for every message type except replies, and also parses
+ * received GIOP 1.0 and 1.1 Request, LocateRequest and CancelRequest headers. create picks
  * ReplyMessage for Reply and LocateReply types, so read and toBytes reach the right header layout
  * by virtual dispatch. writeHeader and readHeader handle the same fields in the same order, each
  * chosen by type. toBytes puts the 12-byte GIOP header, the message header, padding and the body
@@ -24,7 +25,8 @@
 /**
  * A GIOP 1.2 message header: Request, LocateRequest, CancelRequest, CloseConnection or
  * MessageError (replies are ReplyMessages). A Request header is the Request that client
- * interceptors see.
+ * interceptors see. Received GIOP 1.0 and 1.1 headers are parsed into the same fields; only the
+ * 1.2 layout is ever written.
  */
 public class Message implements com.ibm.CORBA.iiop.Message, RequestMessage, Request {
     /**
@@ -45,6 +47,11 @@
     ObjectKey key;
     String operation;
     final ServiceContextList contexts = new ServiceContextList();
+    /**
+     * The requesting principal of a received GIOP 1.0 or 1.1 Request, as sent; null for any other
+     * message, since GIOP 1.2 carries none.
+     */
+    byte[] principal;
 
     Message(int type) {
         this.type = type;
@@ -54,17 +61,23 @@
         return type == REPLY || type == LOCATE_REPLY ? new ReplyMessage(type) : new Message(type);
     }
 
-    /** The header of a received message, after its 12-byte GIOP header; read for GIOP 1.2 only. */
+    /**
+     * The header of a received message, after its 12-byte GIOP header; read for GIOP 1.0, 1.1 and
+     * 1.2.
+     */
     public static Message read(CDRInputStream in, byte major, byte minor, int type) {
         Message m = create(type);
         m.major = major;
         m.minor = minor;
         // Skips the GIOP header: 4 magic bytes, 2 version bytes, flags, type and a 4-byte size.
         in.index = 12;
-        // For any other version the header fields keep their defaults: request id 0, no key, no
-        // operation.
+        // For versions other than 1.0, 1.1 and 1.2 the header fields keep their defaults: request
+        // id 0, no key, no operation.
         if (major == 1 && minor == 2) {
             m.readHeader(in);
+        } else if (major == 1 && (minor == 0 || minor == 1)) {
+            // Reply types read nothing here and keep their defaults.
+            m.readLegacyHeader(in);
         }
         return m;
     }
@@ -95,6 +108,11 @@
 
     public String getOperation() {
         return operation;
+    }
+
+    /** The requesting principal of a GIOP 1.0 or 1.1 Request; null for GIOP 1.2 messages. */
+    public byte[] getRequestingPrincipal() {
+        return principal;
     }
 
     public ServiceContextList getServiceContexts() {
@@ -163,6 +181,39 @@
         if (type == REQUEST) {
             operation = in.read_string();
             contexts.read(in);
+        }
+    }
+
+    /**
+     * The GIOP 1.0 and 1.1 header layouts: a Request starts with its service contexts, carries
+     * response expected as a boolean (followed by 3 reserved bytes in 1.1 only), names its target
+     * by object key alone and ends with the requesting principal. The body follows directly, with
+     * no padding.
+     */
+    void readLegacyHeader(CDRInputStream in) {
+        if (type == REQUEST) {
+            contexts.read(in);
+        }
+        if (type == REQUEST || type == LOCATE_REQUEST || type == CANCEL_REQUEST) {
+            requestId = in.read_ulong();
+        }
+        if (type == REQUEST) {
+            // A CDR boolean: any nonzero octet reads as true.
+            responseExpected = in.read_octet() != 0;
+            if (minor == 1) {
+                in.read_octet_array(new byte[3], 0, 3);
+            }
+        }
+        if (type == REQUEST || type == LOCATE_REQUEST) {
+            // No addressing disposition before 1.2: the key is the length-prefixed octet sequence.
+            byte[] k = new byte[in.read_ulong()];
+            in.read_octet_array(k, 0, k.length);
+            key = new ObjectKey(k);
+        }
+        if (type == REQUEST) {
+            operation = in.read_string();
+            principal = new byte[in.read_ulong()];
+            in.read_octet_array(principal, 0, principal.length);
         }
     }
 
